Asking the test host to select a menu item that does not exist makes it press DOWN forever, so the test hangs instead of failing. It should fail at once with a message naming the missing item, whether the menu wraps around or stops at its last item.

Today `menu` reads `menuCursor` and presses DOWN until it equals the wanted item. The comment above the loop already admits the problem: if the item is not in the menu, the loop never ends. The only way out is the 15-second limit inside `waitFor`, but `press` only reaches that limit when a key is not taken or the frame after it is never painted. A menu that keeps accepting DOWN never trips it. A typo such as `menu(60)` instead of `menu(6)`, or a menu that lost an item in one configuration, would hang the suite instead of reporting what went wrong.

Counting presses against a fixed limit would need the menu's length, which this helper does not know, and the length can change, since one jad hides an item. A better test is whether DOWN still brings progress. If the cursor lands on a value it has already shown, the menu has either wrapped back round or stopped at its end, and the item cannot be reached. So I keep a `Set` of the cursor values already visited. If adding the current cursor finds it already there, `assertTrue` fails with "no menu item " plus the item. This matches how `waitFor` fails with "timed out". It needs `java.util.HashSet` and `java.util.Set` imports.

As an example, suppose the cursor starts at 0 and the call is `menu(6)`. Both the old and new loops press DOWN six times and then SELECT. Values 0 to 5 go into the set, so nothing changes for valid items, and that includes menus whose cursor skips hidden items, because the values still differ. Now take an imagined wrapping menu with items 0 to 7 and a call of `menu(9)`. The old loop cycles 0..7 without end. The new loop records 0..7, presses DOWN, reads 0 again and fails. If the menu instead clamps at 7, the second read of 7 fails.

The cursor is read once before the loop and again after each `press`. The check happens before each DOWN, so the item is only compared against fresh reads. A test calling `menu` with an out-of-range index should pin down that it fails promptly with that message.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -79,9 +81,14 @@
 
     // Moves the menu's cursor to that item and selects it.
     static void menu(final int item) throws Exception {
-        // The item must exist, or this presses DOWN without end.
-        while (((Integer)get("menuCursor")).intValue() != item) {
+        // Each DOWN must bring the cursor somewhere new. Once a place repeats, the menu has wrapped
+        // or stopped at its end without the item, and the test fails instead of pressing on.
+        final Set<Integer> seen = new HashSet<Integer>();
+        int cursor = ((Integer)get("menuCursor")).intValue();
+        while (cursor != item) {
+            assertTrue("no menu item " + item, seen.add(Integer.valueOf(cursor)));
             press(DOWN);
+            cursor = ((Integer)get("menuCursor")).intValue();
         }
         press(SELECT);
     }
